On the chapter detail screen, changing the sort order while a chapter page is still loading can leave the wrong list on display. The answer to the earlier request is shown whenever it arrives, so chapters in the old order can replace or mix with those in the new one, and a late failure of the old request raises an error over a good list. Only answers for the e-book and order requested last should reach the screen. Loading further pages in one order must keep working as today.

The presenter takes an e-book id, a sort order and a page number for each call, but once a request is out it forgets which order it was for. The success path hands the rows, the page and totalPi to the activity through showData unconditionally, and the failure path calls setError unconditionally. Nothing compares the answer with what the screen asked for last. The only thing that travels with the answer is the page number, which says nothing about the order.

Take a concrete sequence: a call for page 1 of book "7" with "asc", then, before it answers, a call for page 1 of the same book with "desc". If the "desc" answer comes first and the "asc" answer second, the present lines call showData twice, and the last call carries "asc" rows with page 1. The activity probably treats page 1 as a fresh list, so the reader ends up looking at the order they just left. If the late answer is page 2 instead, its rows are probably appended below the new list. If the "asc" request fails late, setError fires although the "desc" list loaded properly.

The simplest guard would be to number every request and accept only the newest. I reject that because paging is legitimate overlap: a call for page 1 and a call for page 2 in the same order both carry rows the screen wants, and numbering each call would drop page 1 if page 2 were requested before it answered. What makes an answer obsolete is a change of e-book or sort order, so that pair is what I track. I call it a listing, and its number goes up only when either value differs from the previous call.

Comparing the two strings directly when the answer arrives would nearly do, but it misses a quick switch back. With "asc", "desc", "asc" again, a page 2 answer left over from the first "asc" run would match the current strings and could land before the new page 1. With a counter the three runs are listings 1, 2 and 3, so an answer tagged 1 is recognised as old. Cancelling the earlier subscription is another route, but it means keeping hold of each outstanding one, several at a time when pages overlap, and the counter needs none of that.

In the first example, the "asc" call is tagged 1 and the "desc" call 2. The "desc" answer matches the current 2 and is shown; the "asc" answer carries 1 and never reaches showData. Two calls for pages 1 and 2, both "asc", share tag 1, so both are delivered as they are now. Repeating a call with the same book and order also keeps the tag, so a plain refresh behaves as before. TextUtils.equals copes with a null id or order without a separate check.

For failures I skip only setError when the request is outdated and leave the XLog line running, since a failed call is still worth having in the log. The activity probably ends its loading state on whichever answer belongs to the current listing, but that should be checked on the screen. The counter is a plain int: calls come from the screen and answers are probably delivered on the main thread, so I see no need for synchronisation. The class comment says that every failure goes to setError, which stops being true, so it has to be reworded too.

A test should hold back the first answer, switch the order, release the answers in reverse and expect a single showData with the new rows. It should also cover a late failure producing no setError, the switch away and back, and two pages of one order both arriving. The signature of getChapterData stays the same, and ChapterDetailActivity still creates the presenter with its no-argument constructor, so neither needs any adjustment.

@@ -2,11 +2,14 @@
  * Presenter for the chapter detail screen that loads an e-book's chapter list 100 rows per page,
  * in a sort order the caller chooses. getChapterData builds the request, serializes it with a Gson
  * created on first use, and on success passes the rows, the requested page and a computed page
- * count to ChapterDetailActivity. Failures go to setError.
+ * count to ChapterDetailActivity. Failures go to setError. Answers that belong to an e-book or
+ * sort order the caller has since moved away from are not passed on; their failures are only
+ * logged.
  */
 package com.example.dudao.reading.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -26,12 +29,31 @@
 
     private Gson gson;
     private int rows;
+    // E-book and sort order of the latest request. listing goes up whenever either one changes, so
+    // an answer can be matched against what the screen asked for last.
+    private String listedEbookId;
+    private String listedSortmode;
+    private int listing;
 
     {
         rows = 100;
     }
 
+    /**
+     * Returns the number of the listing a request belongs to. Pages of the same e-book in the same
+     * order share a number; a different e-book or order starts a new one.
+     */
+    private int enterListing(String ebookId, String sortmode) {
+        if (!TextUtils.equals(ebookId, listedEbookId) || !TextUtils.equals(sortmode, listedSortmode)) {
+            listedEbookId = ebookId;
+            listedSortmode = sortmode;
+            listing++;
+        }
+        return listing;
+    }
+
     public void getChapterData(Activity context, final int page, String ebookId, String sortmode) {
+        final int requestListing = enterListing(ebookId, sortmode);
         // sortmode is passed through unchanged, unlike the buy screen's presenter, which fixes it
         // to "asc".
         BaseSubmitModel submitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance().page(page + "").rows(rows + "").userId().ebookId(ebookId).sortmode(sortmode));
@@ -47,12 +69,17 @@
                         // Ceiling division over 100-row pages: a total of 250 gives (250+99)/100 =
                         // 3, and a total of exactly 100 gives 1.
                         int totalPi = (total + rows - 1) / rows;
-                        getV().showData(listChapterResult.getRows(), page, totalPi);
+                        // A late answer for a previous order must not overwrite the current list.
+                        if (requestListing == listing) {
+                            getV().showData(listChapterResult.getRows(), page, totalPi);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setError(error);
+                        if (requestListing == listing) {
+                            getV().setError(error);
+                        }
                         XLog.e("error", error.getMessage());
                     }
                 });
